On the DCB phone screen, a number entered in the input dialog is only placed in the field. A malformed number goes unnoticed until Send OTP is clicked, and an old error stays on screen beside a corrected one. Report an invalid number immediately. For a valid one, clear the error and focus Send OTP, which saves remote presses.

When the input dialog returns a number, setPhoneNumberFromDialog does nothing but call setText on etPhoneNumber, and its comment says as much. The verdict on the number comes only from the Send OTP path, whose else branch puts payment_dcb_error_phone_not_valid into tvError. The dialog's answer therefore gets no feedback of its own, and whatever tvError was already showing stays there. On a TV remote this costs extra steps, because the user has to move to the button and press it just to learn that a digit is missing.

The dialog callback is the right moment to check, because the user has just confirmed a complete number. A text watcher on the field would also react to programmatic fills such as the default phone, which could put up an error before the user has done anything. I reuse Utils.checkPhoneNumberValid, so the rule for a valid number is not written a second time. Both paths need the same message, so I move it into a small helper, showPhoneNotValidError, which the Send OTP branch calls too; that branch shows the same text in the same view as before. I stop short of sending the OTP automatically, since the user should still decide when that request goes out.

Take "12", which the check probably rejects. At present the field shows "12" and tvError is untouched; with the change the field still shows "12", so it can be corrected, and the invalid-number message appears at once. Take "0912345678", which the check probably accepts. At present an earlier error stays visible beside it; afterwards tvError is hidden and btSendOtp requests focus. Saving to the view model still waits for the Send OTP click, so the comment keeps that part and drops the claim that the function only fills the field.

Hiding tvError on a valid number also clears an earlier message that had nothing to do with the phone. I accept that, because the message describes an earlier attempt and a new click can report its own outcome. I still have to check on a device that the closing dialog does not take focus back from btSendOtp. A test should pin down both outcomes: an invalid number shows the message without moving focus, and a valid one hides the error and focuses the button, with no OTP request sent in either case.

@@ -531,12 +531,7 @@
                     viewModel.saveDcbPhone(fragment.getBinding().etPhoneNumber.text?.toString() ?: "")
                     requestOtp(fragment.getBinding().etPhoneNumber.text?.toString() ?: "")
                 } else {
-                    Utils.showPaymentErrorInTextview(
-                        fragment.getBinding().tvError,
-                        getString(
-                            R.string.payment_dcb_error_phone_not_valid,
-                        ),
-                    )
+                    showPhoneNotValidError(fragment)
                 }
             }
         }
@@ -545,10 +540,23 @@
             Navigation.redirectToPolicyDialog(fragment)
         }
 
+        fun showPhoneNotValidError(fragment: DCBInputPhoneFragment) {
+            Utils.showPaymentErrorInTextview(
+                fragment.getBinding().tvError,
+                fragment.getString(R.string.payment_dcb_error_phone_not_valid),
+            )
+        }
+
         fun setPhoneNumberFromDialog(fragment: DCBInputPhoneFragment, phone: String) {
-            // Only fills the field; the number is saved to the view model when Send OTP is
-            // clicked.
+            // Fills the field and checks the number at once; it is saved to the view model only
+            // when Send OTP is clicked.
             fragment.getBinding().etPhoneNumber.setText(phone)
+            if (Utils.checkPhoneNumberValid(phone)) {
+                com.valrato.modules.util.Utils.hide(fragment.getBinding().tvError)
+                fragment.getBinding().btSendOtp.requestFocus()
+            } else {
+                showPhoneNotValidError(fragment)
+            }
         }
 
     }
